The refresh handler in the user information screen repeats the same read-and-replace expression for every field of the UserInfo response. Each line names the property twice and fetches it twice, so a typo in one of the two names would go unnoticed. The three failure paths also repeat the same guarded "dismiss the dialog and show an alert" steps. This makes the handler long and easy to get subtly wrong when a field is added. Behaviour must stay exactly the same: the same stored values, placeholders, alert texts and destroyed-activity guard.

Today, onPostExecute in profileapi turns seventeen response properties into strings with one long ternary per field. Each ternary reads the property, converts it with toString, and compares it to "anyType{}". When it matches, it returns a placeholder. Otherwise it reads and converts the same property a second time. The property name appears twice on every line, and so does the getProperty call. Of the seventeen lines, fifteen use "-" as the placeholder, and CoOperativeLogo and Balance use "0".

The repetition is more than cosmetic. If someone adds a field, or renames one on a single side of a ternary, the test and the returned value could refer to different properties. Nothing would catch it: the code still compiles and runs, and it simply stores the wrong thing. Reading the property once and deciding once removes that risk.

I want a small private method inside profileapi. It takes the response object, the property name and the placeholder for an empty element, reads and converts the property once, and returns either the placeholder or the text. Each field line then becomes a call with the name written once and the placeholder written explicitly. The two "0" cases stay visible right next to the fifteen "-" cases, instead of hiding inside long lines. The local variable names and their order stay the same, including the local memid that shadows the activity field, because the field's documentation relies on that shadowing. The comment above the block still describes the behaviour correctly, since each field still swaps "anyType{}" for its placeholder.

I considered a per-name map of placeholders, or a loop over a name array that writes straight into the editor. Both would separate the read from the preference key it ends up under. The Balance value also needs a different path, because it is parsed and formatted before being saved into "balance". Keeping one named local per field and only shortening how each value is produced is the smallest change. It leaves the put calls, the key names and the stored format untouched, and those must not move, because populate and probably other screens read them.

The second duplication is in the failure paths. The non-zero status branch, the null-response branch and the catch block each check isDestroyed, dismiss the progress dialog, and show one alert with a message. Only the message differs: the server's MESSAGE property, the fixed "Service not available." text, or e.getMessage(). I want a second private helper that takes the message and does those three steps in the same order, with the same guard. I leave the success branch alone on purpose. It dismisses the dialog unconditionally and only guards the alert, which is a different sequence, and folding it into the helper would change when the dialog is dismissed.

Here are some concrete values. Suppose the response has CustomerAddress as an empty element, so toString gives "anyType{}". The old line gives "-", and the new call with placeholder "-" also gives "-". Suppose Balance comes back as "1234.5". Both forms yield "1234.5", which is later formatted with DecimalFormat("0.00") into "1234.50". An empty Balance still becomes "0" and is stored as "0.00". A non-empty CoOperativeLogo such as "logo.png" passes through unchanged either way.

Edge cases behave the same as before. If a named property is missing, getProperty throws. The old code threw on the first read and the new code throws on its single read. Either way control reaches the catch block, which now passes e.getMessage() to the failure helper. If that message is null, it reaches the alert exactly as it did before. The null-response branch still shows "Service not available.". The status branch still reads MESSAGE from the status object s, but it now evaluates MESSAGE before the isDestroyed check, not after it as before.

One subtle point is that evaluating the message happens at the call site, before the helper runs. In the status branch, s.getProperty("MESSAGE").toString() used to run inside the isDestroyed guard, so on a destroyed activity a missing MESSAGE was never read. With the helper, the argument is evaluated before the guard. If MESSAGE is missing, that exception now lands in the catch block, which calls the helper again and is still guarded by isDestroyed. Nothing is shown on a destroyed activity and the dialog is still handled by the same guarded path. When the activity is alive, a missing MESSAGE already went to the catch block before this change, so the visible result is identical.

No other part of the file needs to change. populate is untouched, the click handler is untouched, and the preference keys and values are byte-for-byte the same. The existing test drives the activity through an ActivityController, and nothing it reaches changes name or signature. profileapi keeps its public name, and both new helpers are private to it.

A test worth having would feed onPostExecute a response with STATUS_CODE "0", one empty text field, an empty Balance and an empty CoOperativeLogo. It should then assert that "user_information" holds "-" for the text field and "0" for the logo, and that "balance" holds "0.00". A second case would pass null and check that the alert text is "Service not available." and that the dialog is no longer showing.

@@ -144,6 +144,26 @@
         private final static String NAMESPACE = "WebServices";
         HttpTransportSE androidHttpTransport;
 
+        /**
+         * Reads a named property of the response as text, once. ksoap2 turns an empty element
+         * into "anyType{}", which is swapped for the given placeholder.
+         */
+        private String field(SoapObject soapObject, String name, String empty) {
+            String value = soapObject.getProperty(name).toString();
+            return value.equals("anyType{}") ? empty : value;
+        }
+
+        /**
+         * Closes the progress dialog and shows the message, but only while the screen is still
+         * there.
+         */
+        private void showFailure(String message) {
+            if(!isDestroyed()){
+                progressDialog.dismiss();
+                Alert.alertwithonebutton(Activity_userinformation.this, message);
+            }
+        }
+
         @Override
         protected SoapObject doInBackground(String... strings) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
@@ -185,23 +205,23 @@
                         // swaps that for a placeholder: "-" for text fields, "0" for the logo and
                         // balance. So a member with no address is saved and shown as "-", not as
                         // "anyType{}".
-                        String cooperativename = soapObject.getProperty("CoOperativeName").toString().equals("anyType{}")?"-":soapObject.getProperty("CoOperativeName").toString();
-                        String cooperativeadd = soapObject.getProperty("CoOperativeAddress").toString().equals("anyType{}")?"-":soapObject.getProperty("CoOperativeAddress").toString();
-                        String cooperativenum = soapObject.getProperty("CoOperativeTelNum").toString().equals("anyType{}")?"-":soapObject.getProperty("CoOperativeTelNum").toString();
-                        String cooperativelogo = soapObject.getProperty("CoOperativeLogo").toString().equals("anyType{}")?"0":soapObject.getProperty("CoOperativeLogo").toString();
-                        String memid = soapObject.getProperty("MemID").toString().equals("anyType{}")?"-":soapObject.getProperty("MemID").toString();
-                        String name = soapObject.getProperty("CustomerName").toString().equals("anyType{}")?"-":soapObject.getProperty("CustomerName").toString();
-                        String cooperativecode = soapObject.getProperty("CoOperativeCode").toString().equals("anyType{}")?"-":soapObject.getProperty("CoOperativeCode").toString();
-                        String isfirst = soapObject.getProperty("FirstTimeLogin").toString().equals("anyType{}")?"-":soapObject.getProperty("FirstTimeLogin").toString();
-                        String address = soapObject.getProperty("CustomerAddress").toString().equals("anyType{}")?"-":soapObject.getProperty("CustomerAddress").toString();
-                        String dob = soapObject.getProperty("DateOFBirth").toString().equals("anyType{}")?"-":soapObject.getProperty("DateOFBirth").toString();
-                        String mob = soapObject.getProperty("MobileNum").toString().equals("anyType{}")?"-":soapObject.getProperty("MobileNum").toString();
-                        String fatname = soapObject.getProperty("FatherName").toString().equals("anyType{}")?"-":soapObject.getProperty("FatherName").toString();
-                        String typeam = soapObject.getProperty("UserType").toString().equals("anyType{}")?"-":soapObject.getProperty("UserType").toString();
-                        String image = soapObject.getProperty("CustomerImage").toString().equals("anyType{}")?"-":soapObject.getProperty("CustomerImage").toString();
-                        String balance = soapObject.getProperty("Balance").toString().equals("anyType{}")?"0":soapObject.getProperty("Balance").toString();
-                        String acnums = soapObject.getProperty("AccountNums").toString().equals("anyType{}")?"-":soapObject.getProperty("AccountNums").toString();
-                        String defaultacnum =soapObject.getProperty("DefaultAcNum").toString().equals("anyType{}")?"-":soapObject.getProperty("DefaultAcNum").toString();
+                        String cooperativename = field(soapObject, "CoOperativeName", "-");
+                        String cooperativeadd = field(soapObject, "CoOperativeAddress", "-");
+                        String cooperativenum = field(soapObject, "CoOperativeTelNum", "-");
+                        String cooperativelogo = field(soapObject, "CoOperativeLogo", "0");
+                        String memid = field(soapObject, "MemID", "-");
+                        String name = field(soapObject, "CustomerName", "-");
+                        String cooperativecode = field(soapObject, "CoOperativeCode", "-");
+                        String isfirst = field(soapObject, "FirstTimeLogin", "-");
+                        String address = field(soapObject, "CustomerAddress", "-");
+                        String dob = field(soapObject, "DateOFBirth", "-");
+                        String mob = field(soapObject, "MobileNum", "-");
+                        String fatname = field(soapObject, "FatherName", "-");
+                        String typeam = field(soapObject, "UserType", "-");
+                        String image = field(soapObject, "CustomerImage", "-");
+                        String balance = field(soapObject, "Balance", "0");
+                        String acnums = field(soapObject, "AccountNums", "-");
+                        String defaultacnum = field(soapObject, "DefaultAcNum", "-");
 
                         // These keys include every profile key populate() reads, plus others it
                         // does not read (CoOperative fields, FirstTimeLogin, DefaultAcNum,
@@ -251,26 +271,17 @@
 
                     } else {
                         // Errors are shown only while the screen is still there.
-                        if(!isDestroyed()){
-                            progressDialog.dismiss();
-                             Alert.alertwithonebutton(Activity_userinformation.this, s.getProperty("MESSAGE").toString());
-                        }
+                        showFailure(s.getProperty("MESSAGE").toString());
                     }
                 }
                 else{
-                    if(!isDestroyed()){
-                        progressDialog.dismiss();
-                        Alert.alertwithonebutton(Activity_userinformation.this, "Service not available.");
-                    }
+                    showFailure("Service not available.");
                 }
             }
             catch (Exception e){
                 // Reached when a named property is missing, a cast fails or the balance does not
                 // parse. The exception's message is shown as is.
-                if(!isDestroyed()){
-                    progressDialog.dismiss();
-                    Alert.alertwithonebutton(Activity_userinformation.this, e.getMessage());
-                }
+                showFailure(e.getMessage());
 
             }
         }
